The invite code is posted exactly as it was typed or pasted. A code copied from a chat message often brings along spaces, a line break or invisible characters, and some keyboards enter full-width letters and digits. The code then looks right on screen but differs from the one that was issued. Spaces and invisible characters anywhere in the code should be ignored, and full-width characters should count as their ordinary forms, both in what is posted and in what getInviteCode returns. Letter case, hyphens, the user id and the session id must stay untouched.

Today setInviteParams copies its three arguments straight into the fields, and the value kept for the invite code goes into the map under "invite_code" with only a null check in between. Whatever string arrives is therefore the string that is posted. For the cid and the session id that is right, since the program supplies them itself. The invite code is different, because a person produces it.

I know that the club activation screen passes the text of its input field directly, as getText().toString(), with no trimming. So nothing on the way from the keyboard to the request looks at the characters. A stray blank after a pasted code is hard to spot in an input field, and a zero-width space cannot be seen at all, so someone whose code is refused has little chance of finding out why.

I want to do the cleaning in this class and not in the screen. This is the place that knows the value is an invite code on its way to the server, and any other caller then gets the same treatment. Within the class there are two candidates: the moment the value is stored, or the moment the map is built. I choose storing. The static getter getInviteCode returns the field, so cleaning at that point keeps what the getter reports and what is posted identical. Cleaning while building the map would leave two versions of the same code around.

A plain trim() would be the smallest answer, but it falls short. It only takes characters up to the ordinary space off the two ends, so a no-break space stays, and so does a blank in the middle of a code that was sent in groups. I therefore go through the string character by character and drop what is ignorable wherever it stands. Three checks from Character are needed together. isWhitespace covers tabs and line breaks but deliberately excludes the no-break space, isSpaceChar covers that one, and the FORMAT category covers zero-width characters and the byte order mark.

Full-width characters need a mapping, not removal. The block from U+FF01 to U+FF5E runs parallel to the printable ASCII characters from '!' to '~', so subtracting one fixed distance is enough. I considered java.text.Normalizer with its compatibility form, which also folds this block, but it rewrites much more, such as ligatures and superscripts, and I do not want to alter characters I have no reason to touch. The ideographic space U+3000 lies outside the range, yet isWhitespace already accepts it, so it is dropped like any other space.

Take the input "AB12 CD34" followed by a line break. Under the present lines the field holds all ten characters, and all ten are posted. Under the new lines the inner space and the line break are skipped, and "AB12CD34" is stored, returned and posted. Take "ＡＢ１２" typed with a full-width keyboard as the second input. Today those four full-width characters go out unchanged. Afterwards 'Ａ', which is U+FF21, becomes U+0041, the others shift by the same distance, and the result is "AB12".

A code that is already clean, such as "ab-12", comes out equal to what went in. Case stays as it is because I cannot tell from this class whether the server distinguishes it, and folding it could break a code that works today. The same goes for hyphens: a full-width hyphen becomes the ordinary one, but an ordinary one is never dropped.

Null has to keep its present meaning. The comment on setInviteParams says that a null argument is only caught when the parameters are built, and I do not want the failure to move into the setter. The cleaning therefore hands null back as null before it asks for a length. An input made only of blanks becomes an empty string, where today the blanks themselves are posted. An empty input is already posted as an empty string, so this merges two forms of the same mistake. I add no rejection here, because telling the user about a missing code belongs to the screen.

There is one assumption to confirm. Dropping inner spaces is only right if issued codes never contain a space as a meaningful character, and mapping full-width characters is only right if none are issued in that form. Both are probably true for a short code meant to be typed by hand, but it should be checked against how the codes are generated.

Some comments have to follow. The class comment says that setInviteParams stores the three values, which is no longer exact for the code, and the comment on the setter says only that nothing is validated and that a null argument is caught when the parameters are built. That remains true, since cleaning rejects nothing, but it needs the cleaning beside it. I also note at the getter and at the "invite_code" entry that the value is the cleaned one, so nobody cleans it a second time.

A test should call setInviteParams and read the result through getInviteCode. It should pin the two inputs above, a no-break space and a zero-width space inside a code, a blank-only input giving an empty string, null staying null, and "ab-12" coming back unchanged. The edges U+FF01 and U+FF5E should give '!' and '~'. It should also pass a cid and a session id containing a space and expect both back as given, so that the cleaning never spreads to them.

@@ -1,7 +1,9 @@
 /*
  * Submits an invite code for a user by posting cid, session id and the code to the invite
- * endpoint. setInviteParams stores the three values. The RequestInfo set in the constructor reads
- * them through static getters when it builds its parameters.
+ * endpoint. setInviteParams stores the three values; cid and session id are kept as given, while
+ * the code, which a person types or pastes, is first freed of spaces, invisible characters and
+ * full-width forms. The RequestInfo set in the constructor reads the stored values through static
+ * getters when it builds its parameters.
  */
 package com.zaltaria.flightbible.network.api;
 
@@ -18,6 +20,12 @@
   extends BaseApiRequest<IResponseModel>
 {
   private String cid;
+  // The full-width forms U+FF01 to U+FF5E run parallel to the ASCII characters '!' to '~'.
+  private static final char FULL_WIDTH_FIRST = '\uFF01';
+  private static final char FULL_WIDTH_LAST = '\uFF5E';
+  private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
+  
+  // Always the cleaned code, never the raw input.
   private String inviteCode;
   private final com.zaltaria.flightbible.network.RequestInfo request = new com.zaltaria.flightbible.network.RequestInfo()
   {
@@ -43,6 +51,7 @@
       }
       // This key uses an underscore ("invite_code"), while the other keys here are single
       // lowercase words.
+      // The value was cleaned when it was stored. It may be empty and is then posted as such.
       map.put("invite_code", value);
       return map;
     }
@@ -83,6 +92,9 @@
     return api.sessionId;
   }
   
+  /**
+   * Returns the code as it is posted, which can differ from the text given to setInviteParams.
+   */
   public static final String getInviteCode(InviteApi api)
   {
     return api.inviteCode;
@@ -90,12 +102,50 @@
   
   /**
    * Nothing is validated here; a null argument is only caught when parameters are built.
+   * The invite code is cleaned before it is stored: spaces and invisible characters are dropped
+   * wherever they stand, and full-width characters become their ASCII counterparts.
    */
   public final InviteApi setInviteParams(String cid, String sessionId, String inviteCode)
   {
     this.cid = cid;
     this.sessionId = sessionId;
-    this.inviteCode = inviteCode;
+    this.inviteCode = cleanInviteCode(inviteCode);
     return this;
   }
+  
+  /**
+   * Letter case, hyphens and all other visible characters are kept, because only the server knows
+   * which of them matter. The result is empty if nothing visible was entered, and null for null.
+   */
+  private static String cleanInviteCode(String inviteCode)
+  {
+    if (inviteCode == null) {
+      return null;
+    }
+    StringBuilder cleaned = new StringBuilder(inviteCode.length());
+    for (int i = 0; i < inviteCode.length(); i++) {
+      char c = inviteCode.charAt(i);
+      if (!isIgnorable(c)) {
+        cleaned.append(toHalfWidth(c));
+      }
+    }
+    return cleaned.toString();
+  }
+  
+  private static boolean isIgnorable(char c)
+  {
+    // isWhitespace covers tabs and line breaks but not the no-break space, which isSpaceChar
+    // covers. The FORMAT category holds the zero-width characters.
+    return Character.isWhitespace(c)
+      || Character.isSpaceChar(c)
+      || Character.getType(c) == Character.FORMAT;
+  }
+  
+  private static char toHalfWidth(char c)
+  {
+    if (c < FULL_WIDTH_FIRST || c > FULL_WIDTH_LAST) {
+      return c;
+    }
+    return (char)(c - FULL_WIDTH_OFFSET);
+  }
 }
